When a holder built on a buffer pool copies a stream to a file, it always writes the whole stream, however long it is. A caller who wants only modest files on disk has no way to say so, and learns the size after the space is spent. Let such a holder be created with a maximum file size in bytes. A stream of exactly that size still succeeds. A longer one makes the copy report false and leaves no cut-off file behind. A negative maximum is rejected with an IllegalArgumentException. Holders created without a maximum behave as they do today.

The copy in writeToFile opens a FileOutputStream on the target and loops until read returns -1, writing each chunk as it arrives. The only thing that ends the loop early is an exception. Nothing in it knows how much has been written, and the holder stores nothing but the delegate, so there is no place where a caller could express a maximum. The size of the result is decided entirely by the stream.

That matters to anyone who writes streams to disk and wants only reasonably small ones kept. Today the caller has to let the copy finish, look at the length of the file and delete it, by which time the space and the write time are already spent. Wrapping the stream so that it ends early is worse: the loop sees an ordinary -1, the method returns true, and a truncated file passes for a good one. The method already has a boolean result meaning that the copy is usable, so a false for a stream that is too long fits the contract it has.

The limit belongs to the holder and not to the call. The signature of writeToFile comes from FileEncoder, so a further parameter would not reach anyone who works through that interface, and LoadOptions is handed in but is not something I want to invent a key for here. A fourth constructor taking the BufferPool and a long keeps the option next to the one delegate it makes sense with. Typing the first parameter as BufferPool, instead of Object, also means nobody can attach a file limit to a counter or a settings request by accident.

The existing constructors need to say that they have no limit. I make the new field final, like delegate, so each constructor assigns it, and I use Long.MAX_VALUE as the value for no limit. With that value the loop needs no special branch: a single read returns an int, and the remaining allowance would have to fall from Long.MAX_VALUE to below one chunk before the check could trigger, which no real file reaches. A sentinel such as -1 would need an extra condition in the loop and would turn a miscalculated negative limit into no limit at all. So a negative argument throws IllegalArgumentException instead. Zero stays legal and simply accepts only an empty stream.

Inside the loop I count down what may still be written and compare each chunk with it before writing. Counting down avoids any addition that could overflow, and checking before the write means the file on disk never grows past the limit, even for a moment. The comparison is strictly greater, so a stream that lands exactly on the limit goes through. When a chunk does not fit, I set a flag and break, so the stream is closed by the same code as after a normal copy.

Take a limit of 100000 and reads that each fill a 65536-byte buffer where they can. A stream of 150000 bytes is currently written in full and the method returns true. With the limit, the first chunk is written and leaves an allowance of 34464; the second chunk of 65536 is larger than that, so the loop stops, the file is removed and the result is false. A stream of exactly 100000 bytes gives chunks of 65536 and 34464, the allowance reaches 0, the next read returns -1 and the result is true with the whole file in place.

Returning false alone would leave the first 65536 bytes sitting in the target, and a deliberately cut copy is of no use to anyone, so the method deletes it. That has to happen after the stream is closed. It also has to cover the case where close itself throws after the limit was hit: that lands in the IOException branch, which returns success, still false, and would otherwise leave the fragment. Both deletions come after the buffer has gone back to the pool, so the promise that every exit path returns it still holds.

I keep ordinary I/O failures as they are. A read or write that throws without the limit being involved returns false and leaves whatever was written, exactly as now. Cleaning that up might be sensible, but it would alter results for holders that never asked for a limit, and it is a separate decision. I also leave success alone and do not reuse it for the limit, because assigning it before close would make a failing close report true.

Compatibility is simple. CommonUtils3 creates a holder with the no-argument constructor, and MeasurementEventLogger and ProviderFunction only ask an existing one for its channel; none of them meets the new field. One-argument calls resolve as before, since the added constructor takes two parameters.

Tests should pin the boundary: one byte under, exactly at and one byte over the limit, checking both the result and whether the file exists afterwards. I would add a stream that exceeds the limit on its first read, an empty stream with a limit of zero, and a negative limit. A long stream through a holder without a limit should still be copied whole, and a fake pool should confirm that the buffer comes back when the limit is exceeded.

@@ -4,6 +4,9 @@
  * For location-settings results it is the settings request, and for getChannel a service registry.
  * Each method casts the delegate, so it only works on an instance built with the matching
  * delegate.
+ *
+ * A holder that copies streams to files can also carry an upper limit on the size of the file it
+ * writes. The other roles ignore that limit.
  */
 package unnamed;
 
@@ -20,11 +23,16 @@
 
 public final class ResourceHolder implements Incrementable, ResourceTransformer, ApiResultCallback, FileEncoder {
     public static ResourceHolder instance;
+    // Larger than any real file, so the copy loop needs no special case for it.
+    private static final long NO_FILE_LIMIT = Long.MAX_VALUE;
     public final Object delegate;
+    // Most bytes writeToFile may put into one file.
+    private final long maxFileBytes;
 
     public ResourceHolder() {
         // The no-argument form creates the counter that increment expects.
         this.delegate = new AtomicLong();
+        this.maxFileBytes = NO_FILE_LIMIT;
     }
 
     /**
@@ -33,10 +41,24 @@
      */
     public ResourceHolder(Resources resources) {
         this.delegate = resources;
+        this.maxFileBytes = NO_FILE_LIMIT;
     }
 
     public ResourceHolder(Object obj) {
         this.delegate = obj;
+        this.maxFileBytes = NO_FILE_LIMIT;
+    }
+
+    /**
+     * Builds a holder for writeToFile that keeps no file larger than maxFileBytes. A stream of
+     * exactly that size is still accepted, and a longer one makes writeToFile return false.
+     */
+    public ResourceHolder(BufferPool bufferPool, long maxFileBytes) {
+        if (maxFileBytes < 0) {
+            throw new IllegalArgumentException("maxFileBytes must not be negative: " + maxFileBytes);
+        }
+        this.delegate = bufferPool;
+        this.maxFileBytes = maxFileBytes;
     }
 
     @Override // unnamed.Incrementable
@@ -59,16 +81,24 @@
         // Borrows a 65536-byte buffer from the pool. Every exit path below returns it.
         byte[] buffer = bufferPool.get(65536, byte[].class);
         boolean success = false;
+        boolean overLimit = false;
+        long remaining = this.maxFileBytes;
         OutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(file);
-            // Copies until read returns -1, writing only the bytes read each time.
+            // Copies until read returns -1, writing only the bytes read each time. Stops early
+            // when the next chunk would take the file past the limit.
             while (true) {
                 int read = inputStream.read(buffer);
                 if (read == -1) {
                     break;
                 }
+                if (read > remaining) {
+                    overLimit = true;
+                    break;
+                }
                 outputStream.write(buffer, 0, read);
+                remaining -= read;
             }
             outputStream.close();
         } catch (IOException unused) {
@@ -79,6 +109,10 @@
                 }
             }
             bufferPool.put(buffer);
+            if (overLimit) {
+                // Closing the cut-off file failed, but it still must not stay behind.
+                file.delete();
+            }
             return success;
         } catch (Throwable th) {
             if (outputStream != null) {
@@ -94,8 +128,13 @@
             outputStream.close();
         } catch (IOException unused4) {
         }
+        bufferPool.put(buffer);
+        if (overLimit) {
+            // The copy was cut short, so nothing of it is kept.
+            file.delete();
+            return false;
+        }
         // Reaching here means the full stream was copied, so the result is true.
-        bufferPool.put(buffer);
         return true;
     }
 
